When an order item layout lacks several of its required views, inflating it fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next name, one round per view. The failure should name every required view that is missing, in lookup order and separated by commas, so that one run is enough. An additional missing id with no resource name should appear as its hex number. With a single missing view the message must read as it does today, and the exception type stays the same.

The failure path at the end of inflate() knows only one thing, the value of id. That variable starts at 2131362153 and, as its comment says, tracks the view being looked up, so when a lookup gives null it holds the id of the first missing view. The method turns that id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing after that point in the order is ever checked.

That is enough when exactly one view is absent. It is a poor report when a layout has drifted further, for instance when a variant of the item for another screen size was copied and trimmed. Each run then reveals a single name, and the person fixing the layout learns of the next one only after rebuilding and reaching the same screen again.

Take an item that lacks both 2131362153 and R.id.line1. Today dividerTop is null, the first if is skipped, and the message carries the resource name of 2131362153 alone. With the new lines the message starts with that same name, followed by a comma, a space and the name of line1, which ends in id/line1. Both gaps can be closed in one go.

Now take an item that lacks only 2131362701, the last id in the lookup order. Today the message holds that one name. Under the new lines the scan reaches 2131362701 at the end of the list, finds nothing behind it, and the joined text is a single name with no comma. The message is therefore character for character what it is now, which matters if anybody searches crash output for it.

The simplest thought is to restructure the lookups so that each one records its own failure and continues. I decide against it. It would touch every lookup in the method for the sake of a path that should rarely run, and it would put bookkeeping into the path that succeeds every time an item is created. Keeping the lookups as they are and doing the extra work only once something is known to be missing is the smaller and safer step.

For that the failure path needs the required ids as data, so I add a private array, REQUIRED_ITEM_IDS, in lookup order, with a comment beside each entry saying which constructor argument it feeds. The price is that the ids now stand in two places. I accept that, and the comment on the array says that the two must be kept in step. Because the array is private and read only when inflating fails, a mistake in it cannot affect an item that inflates properly.

I also want the report to stay honest if the two ever drift apart. So the helper takes the id where the lookups stopped and always puts its name first, without consulting the array. Only entries that come after that id are searched. If somebody adds a lookup and forgets the array, the message falls back to the one name it gives today, and does not lose it. Starting after the first missing id also avoids repeating searches for views that the lookups have already found.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id that has no entry, and most ids here are plain numbers. For the first missing id that behaviour exists today and I leave it alone. For the additional ids it would be a step backwards, because an unnamed second id would replace a useful message about the first with an unrelated exception. So the loop catches that exception and writes the id in hex; 2131362701 would then appear as 0x7f0a038d.

The additional searches go through CommonUtils.findViewByIdRecursive, the same call the lookups use, so both agree on what counts as present. They compare the result with null and do not cast it. A later view that exists with the wrong class is therefore not reported as missing; once the layout is repaired it would fail at its own cast, as it does now. I think that is right, since the message speaks of missing views only.

For joining I use TextUtils.join from the platform, because String.join needs a newer Android level than this app may support, and I have not checked its minimum. The names are gathered in an ArrayList, so the imports grow by that, List, Resources and TextUtils. The exception stays a NullPointerException with the same prefix, so code that catches it keeps working. Only the text after the first name is new, and only when more than one view is absent.

Two comments become untrue and have to follow. The one at the top of the file says that inflate() throws with the name of the first missing view, and the one above id says that the failure message names the first missing one. The first should now say that the remaining ids are checked as well and that all missing names are given. The second should describe id as the marker for where the lookups stopped. The settings screen builds its binding through a constructor and not through inflate(), so it notices nothing of this.

A test should pin down four cases. With one view removed, the message equals the prefix plus that one name. With the first view and line1 removed, both names appear in lookup order, joined by a comma and a space. With the last view removed, there is no trailing separator. With an additional missing id whose name cannot be resolved, the first name is still there and the hex number follows it. A further check worth having removes every required view and counts the names, because it would catch an array that has fallen behind the lookups.

@@ -3,10 +3,13 @@
  * under a RelativeLayout root. The first constructor builds a settings screen: it fills the same
  * generic fields and also copies the views into the twelve row aliases, titleBar, versionText and
  * cacheSizeText. Those aliases stay null for the item constructor. inflate() stops at the first
- * missing view and throws with its resource name.
+ * missing view, then checks the ids that would have come after it, and throws with the resource
+ * names of all the missing views.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,33 @@
 import app.util.CommonUtils;
 import app.binding.TitleBarBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemOrderBinding {
+    /**
+     * The fifteen views an order item must contain, in the order inflate() looks them up. Read
+     * only when inflate() fails, to name the views missing after the first one; keep it in step
+     * with the lookups there.
+     */
+    private static final int[] REQUIRED_ITEM_IDS = {
+            2131362153, // dividerTop
+            2131362167, // dividerBottom
+            2131362177, // layout
+            2131362178, // contentLayout
+            2131362223, // detailLayout
+            R.id.line1, // line1
+            2131362248, // separator
+            2131362604, // title
+            2131362605, // content
+            2131362607, // price
+            2131362611, // status
+            2131362645, // note
+            2131362657, // footer
+            2131362679, // date
+            2131362701, // count
+    };
+
     /**
      * An Object because it holds either the item's RelativeLayout root or, for the settings
      * screen, its TitleBarBinding.
@@ -129,7 +158,8 @@
         // Passing viewGroup gives the root that container's layout params, while attachToRoot
         // false leaves attaching to the caller.
         View root = inflater.inflate(2131558600, viewGroup, false);
-        // id tracks the view being looked up, so the failure message names the first missing one.
+        // id tracks the view being looked up, so the failure path knows where the lookups stopped
+        // and which view to name first.
         int id = 2131362153;
         ShapeableImageView dividerTop = ((ShapeableImageView) CommonUtils.findViewByIdRecursive(root, 2131362153));
         if (dividerTop != null) {
@@ -196,9 +226,33 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; id still holds the missing view's id, which is
-        // turned into its resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null; id still holds the first missing view's id, and
+        // the views after it have not been looked up yet.
+        String missingIds = TextUtils.join(", ", findMissingNames(root, id));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of the required views
+     * after it that root does not contain either.
+     */
+    private static List<String> findMissingNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_ITEM_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && CommonUtils.findViewByIdRecursive(root, requiredId) == null) {
+                try {
+                    names.add(resources.getResourceName(requiredId));
+                } catch (Resources.NotFoundException e) {
+                    // An id without a name must not hide the names already collected.
+                    names.add("0x" + Integer.toHexString(requiredId));
+                }
+            }
+        }
+        return names;
     }
 }
